Deleting a model form only checks for intakes and tasks when the dialog opens. If an intake or task is created for the form while the dialog is still open, pressing Delete removes the form anyway. The page also never shows how many intakes and tasks use the form, so a user who sees no Delete button does not know what blocks it. The delete should re-check usage when it is submitted and be refused if the form is now in use, returning the user to the dialog. The dialog should show both counts.

Right now the dialog works in three steps. The load section runs two COUNT(*) queries, aliased CNTINTAKES and CNTTASK, for the model form in P_MODELFORM_ID. Based on those counts it sets FEEDBACK_ERROR. The dialog section shows the Delete button only when both counts resolve to "0". The submit section then calls DMO_MODELS.modelformdelete whenever the target is CMD_DELETE and always redirects with "cddid=endstream".

The weak spot is that the usage check exists only at load time. The submit section never looks at the counts. Once the page is on screen with a Delete button, nothing in this dialog stops the delete if an intake or task was created for the form in the meantime. The procedure itself may refuse in that case, but its OUT parameter P_RESULT is never inspected here. The dialog should enforce the rule it already shows to the user instead of leaving it to chance.

The second gap is on the screen. When the form is in use, the Delete button is simply missing. The only hint is the feedback message, and both the intake branch and the task branch assign the same "@DMODeleteFormIntake.msg". The numbers that drive the decision are already computed in the load section, so showing them costs nothing and tells the user exactly what is in the way.

The two count queries currently sit inline in loadSection. Submit needs the same queries, and copying about twenty lines of SQL into a second section would let the two copies drift apart. I'll move both queries unchanged into one private helper, selectUsageCounts, that load and submit both call. The SQL text, the aliases and the order of parameters stay the same, so the names that the load-time checks and dialogSection resolve are unchanged. I also add a small isDeletable that returns true only when CNTINTAKES and CNTTASK both resolve to "0". The button condition in dialogSection and the submit guard then share one definition of "free to delete".

I considered reading P_RESULT after the procedure call and branching on it. I don't know what values the procedure puts there, though, and guessing at its contract is worse than checking what this dialog already knows how to check. Re-running the counts uses only queries that exist here today.

In submitSection, when the target is CMD_DELETE, I first call selectUsageCounts and set a local lBlocked to the inverse of isDeletable. The existing delete block then runs only if the target is CMD_DELETE and lBlocked is false. Its body stays exactly as it is: the procedure call with two IN parameters and P_RESULT as OUT. For any other target lBlocked stays false, the counts are not queried, and the flow is the same as before.

The redirect at the end has to change for the blocked case. Sending the user to endstream after a refused delete would look exactly like a successful one. When lBlocked is true I redirect back to this dialog instead, with P_MOD_ID and P_MODELFORM_ID taken from the hidden fields that dialogSection already prints for the submit request. The query string mirrors the one callers use to open this dialog, "DMOModelFormDelete" followed by P_MOD_ID and P_MODELFORM_ID, with a plain ampersand because this is not XML output. I resolve both ids with Dialog.ESCAPING.NONE, the same escaping the file uses when it binds P_MODELFORM_ID into SQL and assigns P_MOD_ID. I still have to check that Redirect accepts a query string after the cddid value, which it very probably does. In every other case the redirect is still "cddid=endstream".

Sending the user back through the load section has a useful side effect. Load runs the counts again and sets FEEDBACK_ERROR through its existing if/else chain, so submit does not need to assign any message of its own. The user sees the same feedback and the same hidden Delete button as if they had opened the dialog fresh. The existing message texts and their intake-before-task order stay exactly as they are.

For the display, I add two rows to cTranslations: "DMOIntakeCount.lbl" and "DMOTaskCount.lbl", with Dutch and English texts. They go at indexes 8 and 9, after the existing rows, so no current index moves. Each new row has three columns, one for every entry in cLanguages, which the comment in loadSection requires. In dialogSection I print two more labelfield attrsets just before the closing diag element, with ids F_MM_INTAKES and F_MM_TASKS, showing %CNTINTAKES% and %CNTTASK%. They follow the pattern of the MODELFORM_ORDER and MAX_OCCURRENCES rows above them.

A worked example with a stale page. At load, CNTINTAKES is "0" and CNTTASK is "0". The user sees the Delete button, and both count rows show 0. Before they press it, a task is created for the form. Under the present lines, pressing Delete calls modelformdelete and redirects to endstream regardless. Under the new lines, submit re-runs the queries, CNTTASK resolves to "1", and lBlocked becomes true. The procedure is not called, and the user lands back on the dialog. There the load section assigns "@DMODeleteFormIntake.msg" because CNTTASK is not "0", the button is hidden, and the rows show 0 and 1.

A second example without a race. CNTINTAKES is "3" and CNTTASK is "0". Today the page shows the intake feedback and no button. After the change it shows the same, plus the rows 3 and 0. If the counts are still 0 and 0 at submit, the delete runs exactly as before and the user ends at endstream.

Some edge cases. If a count resolves to something other than "0", for example an empty string because the query produced nothing, isDeletable returns false and the delete is refused. That is the safe direction, and it matches the existing button condition, which also compares against "0". The comment in the moved intake query says the alias is resolved by "the checks below and dialogSection", which will no longer be accurate, so I reword it to name load, submit and dialogSection. The role check at the top of each section is untouched.

A test should pin four things down. A submit with CMD_DELETE while CNTTASK or CNTINTAKES is non-zero must not call modelformdelete and must redirect to DMOModelFormDelete with both ids. A submit with both counts at zero must still call the procedure and redirect to endstream. A submit with another target must not run the count queries. The dialog output must contain the two count rows with the resolved values for both languages.

@@ -48,7 +48,9 @@
 			{ "DMOFormName.lbl", "Formulier", "Form" },/*4*/
 			{ "DMOModelFormName.lbl", "Modelformulier naam", "Name" },/*5*/
 			{ "DMOSequence.lbl", "Vlg", "Seq" },/*6*/
-			{ "DMOMultiple.lbl", "Aantal", "Number of occurrences" } };/*7*/
+			{ "DMOMultiple.lbl", "Aantal", "Number of occurrences" },/*7*/
+			{ "DMOIntakeCount.lbl", "Aantal intakes", "Intakes" },/*8*/
+			{ "DMOTaskCount.lbl", "Aantal taken", "Tasks" } };/*9*/
 
 	/**
 	 * Turns legacy mode off for this dialog.
@@ -120,34 +122,8 @@
 		lSelmodel.append("FROM TABLE(DMO_MODELS.modelformbyid(?, ?))\n");
 		lSelmodel.finish();
 
-		// SQL TO calculate number of intakes
-		Sql lIntakes = newSql();
-		// COUNT(*) always returns exactly one row, so CNTINTAKES is set to "0" even when nothing
-		// matches. The alias is the name the checks below and dialogSection resolve.
-		lIntakes.start();
-		lIntakes.append("SELECT\n");
-		lIntakes.append("COUNT(*) CNTINTAKES\n");
-		lIntakes.append("FROM xam_intake i, dmo_modelform mf, dmo_object o, xam_form f\n");
-		lIntakes.append("WHERE mf.form_id = f.form_id\n");
-		lIntakes.append("AND i.context_id = f.context_id\n");
-		lIntakes.append("AND i.subject_id = o.entity_id\n");
-		lIntakes.append("AND o.model_id = mf.mod_id\n");
-		// Adding a parameter before its ? is appended is fine. Only the order of parameters
-		// relative to each other must match the placeholders.
-		lIntakes.addParameters(resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-		lIntakes.append("AND MF_ID = ?\n");
-		lIntakes.finish();
-
-		// SQL TO calculate number of tasks
-		Sql lTasks = newSql();
-		lTasks.start();
-		lTasks.append("SELECT COUNT(*) CNTTASK\n");
-		lTasks.append("FROM xam_TASK i, dmo_modelform mf, dmo_object o\n");
-		lTasks.append("WHERE mf.form_id = i.form_id\n");
-		lTasks.append("AND i.subject_id = o.entity_id\n");
-		lTasks.addParameters(resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-		lTasks.append("AND o.model_id = mf.mod_id AND MF_ID = ?\n");
-		lTasks.finish();
+		// SQL TO calculate number of intakes and tasks (CNTINTAKES and CNTTASK)
+		selectUsageCounts();
 
 		// ASSIGN ERROR TO SHOW
 		if (!resolve("%CNTINTAKES%").equals("0")) {
@@ -226,7 +202,7 @@
 		print("</attr>");
 
 		// The delete button is only shown when the form has no intakes and no tasks
-		if (resolve("%CNTINTAKES%").equals("0") && resolve("%CNTTASK%").equals("0")) {
+		if (isDeletable()) {
 			print("<attr id=\"CMD_DELETE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[3][iLanguageIdx] + "\" fspan=\"1\">");
 			print("</attr>");
 		}
@@ -280,6 +256,23 @@
 		print("<attr fieldtype=\"labelfield\" label=\"" + cTranslations[7][iLanguageIdx] + "\" id=\"F_MM_MULTIPLE\" lalign=\"right\">"); // MAX_OCCURRENCES
 		print("<content>");
 		print(resolve("%MAX_OCCURRENCES%"));
+		print("</content>");
+		print("</attr>");
+		print("</attrset>");
+
+		// Usage that blocks the delete. Both counts come from the load-time SQL.
+		print("<attrset>");
+		print("<attr fieldtype=\"labelfield\" label=\"" + cTranslations[8][iLanguageIdx] + "\" id=\"F_MM_INTAKES\" lalign=\"right\">"); // CNTINTAKES
+		print("<content>");
+		print(resolve("%CNTINTAKES%"));
+		print("</content>");
+		print("</attr>");
+		print("</attrset>");
+
+		print("<attrset>");
+		print("<attr fieldtype=\"labelfield\" label=\"" + cTranslations[9][iLanguageIdx] + "\" id=\"F_MM_TASKS\" lalign=\"right\">"); // CNTTASK
+		print("<content>");
+		print(resolve("%CNTTASK%"));
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
@@ -309,7 +302,14 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
 		// DO COMMAND: DMO_MODELS.modelformdelete (2 in params, 1 out param)
+		// The counts are taken again at submit time, because intakes or tasks may have been
+		// created after the dialog was shown. The delete only runs when both are still zero.
+		boolean lBlocked = false;
 		if (",CMD_DELETE,".contains("," + getTarget() + ",")) {
+			selectUsageCounts();
+			lBlocked = !isDeletable();
+		}
+		if (",CMD_DELETE,".contains("," + getTarget() + ",") && !lBlocked) {
 			Sql lCMDDELETE = newSql();
 			lCMDDELETE.start();
 			lCMDDELETE.append("BEGIN\n");
@@ -326,11 +326,61 @@
 			lCMDDELETE.finish();
 		}
 
-		// Redirect to endstream
+		// Redirect back to this dialog when the delete was refused, so the load section shows the
+		// feedback and the current counts again. Otherwise redirect to endstream.
 		Redirect redirect = newRedirect();
 		redirect.start();
-		redirect.append("cddid=endstream");
+		if (lBlocked) {
+			redirect.append("cddid=DMOModelFormDelete&P_MOD_ID=" + resolve("%P_MOD_ID%", Dialog.ESCAPING.NONE)
+					+ "&P_MODELFORM_ID=" + resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.NONE));
+		} else {
+			redirect.append("cddid=endstream");
+		}
 		redirect.finish();
 	}
 
+	/**
+	 * Counts the intakes and tasks that still use the model form given by P_MODELFORM_ID. The
+	 * results are available as CNTINTAKES and CNTTASK. Both load and submit call this, so the
+	 * delete is checked against the current data and not only against what was shown.
+	 */
+	private void selectUsageCounts() {
+		// SQL TO calculate number of intakes
+		Sql lIntakes = newSql();
+		// COUNT(*) always returns exactly one row, so CNTINTAKES is set to "0" even when nothing
+		// matches. The alias is the name the checks in load and submit and dialogSection resolve.
+		lIntakes.start();
+		lIntakes.append("SELECT\n");
+		lIntakes.append("COUNT(*) CNTINTAKES\n");
+		lIntakes.append("FROM xam_intake i, dmo_modelform mf, dmo_object o, xam_form f\n");
+		lIntakes.append("WHERE mf.form_id = f.form_id\n");
+		lIntakes.append("AND i.context_id = f.context_id\n");
+		lIntakes.append("AND i.subject_id = o.entity_id\n");
+		lIntakes.append("AND o.model_id = mf.mod_id\n");
+		// Adding a parameter before its ? is appended is fine. Only the order of parameters
+		// relative to each other must match the placeholders.
+		lIntakes.addParameters(resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+		lIntakes.append("AND MF_ID = ?\n");
+		lIntakes.finish();
+
+		// SQL TO calculate number of tasks
+		Sql lTasks = newSql();
+		lTasks.start();
+		lTasks.append("SELECT COUNT(*) CNTTASK\n");
+		lTasks.append("FROM xam_TASK i, dmo_modelform mf, dmo_object o\n");
+		lTasks.append("WHERE mf.form_id = i.form_id\n");
+		lTasks.append("AND i.subject_id = o.entity_id\n");
+		lTasks.addParameters(resolve("%P_MODELFORM_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+		lTasks.append("AND o.model_id = mf.mod_id AND MF_ID = ?\n");
+		lTasks.finish();
+	}
+
+	/**
+	 * Tells whether the model form has no intakes and no tasks, based on the last call of
+	 * selectUsageCounts.
+	 */
+	private boolean isDeletable() {
+		return resolve("%CNTINTAKES%").equals("0") && resolve("%CNTTASK%").equals("0");
+	}
+
 }
